The calendar model can only tell whether a date is the same day as another, or whether it lies in a month given by number alone, ignoring the year. Week and agenda views need more: how many whole days lie between two dates, and whether a date falls into the same week as another. Computing such distances from millisecond differences goes wrong around daylight saving changes. Also needed is a month check that includes the year. Callers should get these answers, and date ordering, from one date-only rule that holds across daylight saving shifts.

Today the class reduces every instance to a year, month and day. All the constructors produce midnight: the no-arg one clears the time fields of the current moment, and the three-int one, which the GregorianCalendar one calls, passes zeros for hour, minute and second. Comparisons, however, are stitched together separately. compareTo packs the fields into year*10000 + month*100 + day and clamps the difference. isWithinDay compares the three fields one by one. isWithinMonth compares only MONTH. Nothing in the class answers "how far apart are these two days" or "are these in the same week", which is what a week strip or an agenda list needs next to the existing month grid.

The obvious way for a caller to get a day distance is to subtract getTimeInMillis values and divide by a day's length. That is exactly what breaks. Take two items built in a central European zone for 30 March 2024 and 1 April 2024. Both sit at local midnight, but the clocks jump forward on 31 March, so the millisecond difference is 47 hours. Integer division by 24 hours gives 1 instead of 2. Across the autumn change the span is 49 hours, so the count comes out right by luck. A distance method on the item itself avoids every caller repeating that mistake.

My plan is one private static helper, epochDay, that turns any Calendar into a count of days since 1 January 1970. It reads YEAR, MONTH and DAY_OF_MONTH from the given calendar, so the values are those of that calendar's own zone, just as compareTo reads them now. It places them on a cleared GregorianCalendar in UTC and divides getTimeInMillis by MILLIS_PER_DAY. UTC has no daylight saving, and after clear() the time fields are zero. The milliseconds are therefore an exact multiple of a day, also for dates before 1970, where plain division of a negative exact multiple is still exact. No floor division is needed. The UTC zone lives in a static field. It is only read, never mutated, so sharing it between instances is safe.

I rebuild compareTo on top of this helper rather than leave the packed integer beside a second date rule. The packed form is correct for ordinary dates: month*100 never exceeds 1100 and the day never exceeds 31, so the ordering holds. But it cannot produce a distance, and two independent encodings of "the same day" invite drift. With both sides going through epochDay, the sign of epochDay(this) - epochDay(c) is the old sign. For this item on 15 February 2000 against 1 March 2000, the old lines compute 20000115 - 20000201 = -86 and return -1. The new lines compute a difference of -15 days and also return -1. Equal days give 0 both ways. The result is still clamped to -1, 0 or 1, and a null argument still fails on the first c.get as before. I widen the difference to long and keep the clamping in the same ternary shape.

daysUntil(Calendar) returns epochDay(c) - epochDay(this). It is positive when the given day lies after the item and negative before it. For the March example it yields 2, whatever the clocks do in between. It takes a plain Calendar, like compareTo, so a GregorianCalendar built on the spot can be passed as easily as another item.

isWithinWeek(Calendar) answers the week question. For each side I step back from the epoch day by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days to reach the start of that week, then compare the two starts. The first day of the week is taken from this item for both sides. It comes from the default locale at construction, so a week view laid out with the same locale agrees with it. An example: with Monday first, Wednesday 3 January 2024 has offset (4 - 2 + 7) % 7 = 2. It maps to Monday 1 January. Sunday 7 January has offset (1 - 2 + 7) % 7 = 6 and also maps to 1 January, so the answer is true. Monday 8 January has offset 0, maps to itself, and gives false. Because the starts are day counts, weeks spanning a year change need no special case. The 2023/2024 boundary is one example.

The year-aware month check is a small overload, isWithinMonth(int month, int year), that requires MONTH and YEAR to match. The existing isWithinMonth(int) stays untouched because the calendar adapter greys out cells by calling it with the displayed month number only. In that six-week grid the leading and trailing days always have a different month number, so the year-less check happens to work there. Once items span longer ranges, December 2023 would wrongly count as part of December 2024, and the overload closes that gap for such callers.

What else has to change: TimeZone must be imported for the UTC field. The header comment says compareTo and isWithinDay compare only the date fields. It now has to mention the new methods and the fact that day counts ignore daylight saving shifts. isWithinDay I leave as it is, since its field comparison is already correct and callers use it with a fresh GregorianCalendar to mark today. Eras stay out of the picture, as they were in the packed compareTo. Only YEAR is read, so a BC year matches the AD year of the same number, exactly as before.

A test should pin down a few things. daysUntil should return 2 across the spring change and 0 for the same day, with the sign flipping when the arguments are swapped. compareTo should return the same -1, 0 or 1 as the packed version for a spread of dates, including month and year boundaries. isWithinWeek should give the Monday-first results above, plus a case built with Sunday as the first day. isWithinMonth(11, 2024) should be false for an item in December 2023. One more case is worth having: an argument calendar in a different zone, whose local date differs from the same instant in the default zone. It should be judged by its own fields, as compareTo always did.

@@ -1,8 +1,9 @@
 /*
  * Represents calendar dates reduced to year, month and day, with each instance carrying a
- * process-wide increasing id. The constructors zero the time of day, and compareTo and isWithinDay
- * compare only the date fields. getString formats the date with a given pattern in the default
- * locale.
+ * process-wide increasing id. The constructors zero the time of day, and compareTo, isWithinDay,
+ * isWithinWeek and daysUntil compare only the date fields, counting whole days independently of
+ * time zone offsets and daylight saving shifts. getString formats the date with a given pattern in
+ * the default locale.
  */
 package com.ixberia.rgc.android.calendar.model;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents an item within the calendar view. Thus beside the fact that the item
@@ -23,19 +25,14 @@
 	private static long ID_COUNTER = 0;
 	private long id;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	public int compareTo(Calendar c){
-		// Packs the date as year*10000 + month*100 + day, with a zero-based month; for example,
-		// YEAR 2000, MONTH 2, DAY_OF_MONTH 15 gives 20000215. The difference is then clamped to
-		// -1, 0 or 1.
-		int dateThis = this.get(java.util.Calendar.YEAR)*10000 +
-			this.get(java.util.Calendar.MONTH)*100 +
-			this.get(java.util.Calendar.DAY_OF_MONTH);
-		int dateOther = c.get(java.util.Calendar.YEAR)*10000 +
-			c.get(java.util.Calendar.MONTH)*100 +
-			c.get(java.util.Calendar.DAY_OF_MONTH);
-		int res = dateThis-dateOther;
-		res = res < 0 ? -1 : (res > 0 ? 1 : 0);
-		return res;
+		// Compares the calendar days only, each read in its own calendar's time zone, so the time
+		// of day is ignored. The difference in days is then clamped to -1, 0 or 1.
+		long res = epochDay(this) - epochDay(c);
+		return res < 0 ? -1 : (res > 0 ? 1 : 0);
 	}
 	
 	/**
@@ -44,6 +41,18 @@
 	 */
 	private static synchronized long getNextId(){
 		return ++ID_COUNTER;
+	}
+
+	/**
+	 * Returns the number of days from 1 January 1970 to the year, month and day of the given
+	 * calendar as they read in that calendar's own time zone. The fields are placed on a UTC
+	 * calendar, where every day is exactly MILLIS_PER_DAY long, so the division is exact.
+	 */
+	private static long epochDay(Calendar c){
+		GregorianCalendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH), c.get(GregorianCalendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public CalendarItem(){
@@ -71,6 +80,14 @@
 		return this.get(GregorianCalendar.MONTH) == month;		
 	}
 
+	/**
+	 * Unlike isWithinMonth(int), also requires the year to match, so that the same month of a
+	 * different year is not reported as part of the given month.
+	 */
+	public boolean isWithinMonth(int month, int year){
+		return isWithinMonth(month) && this.get(GregorianCalendar.YEAR) == year;
+	}
+
 	public boolean isWithinDay(int day, int month, int year){
 		boolean ret = this.get(GregorianCalendar.YEAR) == year;
 		ret &= this.get(GregorianCalendar.MONTH) == month;
@@ -80,6 +97,29 @@
 
 	public boolean isWithinDay(GregorianCalendar c){
 		return isWithinDay(c.get(GregorianCalendar.DAY_OF_MONTH), c.get(GregorianCalendar.MONTH), c.get(GregorianCalendar.YEAR));
+	}
+
+	/**
+	 * Tells whether the given calendar falls into the same week as this item, where weeks start on
+	 * this item's first day of the week, as given by the default locale.
+	 */
+	public boolean isWithinWeek(Calendar c){
+		int firstDayOfWeek = this.getFirstDayOfWeek();
+		return weekStart(this, firstDayOfWeek) == weekStart(c, firstDayOfWeek);
+	}
+
+	private static long weekStart(Calendar c, int firstDayOfWeek){
+		int offset = (c.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return epochDay(c) - offset;
+	}
+
+	/**
+	 * Returns the number of whole days from this item to the given calendar day, negative when
+	 * the given day lies before this item. A daylight saving change in between does not shift the
+	 * count, as it would when dividing the difference of getTimeInMillis values by a day.
+	 */
+	public long daysUntil(Calendar c){
+		return epochDay(c) - epochDay(this);
 	}
 
 	public long getId(){
